The test teardown shuts the app down before it zeroes the static clock offset. If shutting down throws, the offset is never reset. After the day-shift test, every later test would then start 24 hours ahead and fail for no visible reason. The reset has to happen whatever the shutdown does.

Today `close()` does two things in sequence. It calls `controller.pause().stop().destroy()`, then sets `SignInTest.ShadowClock.offset = 0`. The comment beside the reset says why it matters: the offset is a static field, so if it survives a test, the next test starts a day ahead. The sequence gives no such guarantee. Any exception from the pause, stop or destroy chain leaves `close()` before the reset line. A page failing in its own teardown would do it. So would a null `controller` after `StartApp.toMainScreen()` threw. Take the wheel test, which sets the offset to 24 * 3600 * 1000L, 86,400,000 ms. If its teardown throws, the offset stays at 86,400,000. The next test to open the app then reads daily state as if a day had passed, and its assertions go wrong in ways unrelated to its cause.

I can see two fixes. One is to zero the offset first and tear down afterwards. That works, but it quietly makes the teardown run on the real clock, and it hides why the order matters. I prefer a try/finally. The shutdown stays exactly as it is inside the try, the reset goes in the finally, and whatever the shutdown throws still propagates, so no failure is swallowed. I am deliberately not skipping the shutdown when `controller` is null. The NPE is still the honest report that `openEarnTab` never ran, and it now surfaces with the clock already restored.

The class header makes two claims. It says `openEarnTab` must set the controller before `close` runs, and it says `close` also resets the shifted clock. The first stays true. The second gets sharper, so I reword the header to say the clock is reset even when closing the app fails. The comment inside `close()` moves into the finally block and gets the same wording.

With the new lines, a teardown failure after the day-shift test still fails that test, but the offset is 0 when the next test begins. Only the wheel test carries the shadow, and only it moves the clock. In a passing run nothing changes: destroy completes and the offset ends at 0, as it does today.

@@ -3,7 +3,8 @@
  * of its task rows and what each row's button does. Progress lives in shared singletons:
  * WheelTaskState, TaskRewardState, CoinBalance and ScratchRepository. A test changes them, then
  * switches to another tab and back so the tab rebuilds its rows. openEarnTab must set the
- * controller before close runs, and close also resets the shifted test clock.
+ * controller before close runs, and close also resets the shifted test clock, even when closing
+ * the app fails.
  */
 package steam.unreal.fashion.gamelauncher.delegate;
 
@@ -62,10 +63,13 @@
     /** Closes the app, so that its pages leave the bus before the next test. */
     @After
     public void close() {
-        controller.pause().stop().destroy();
-        // The clock offset is a static field, so it is zeroed here; otherwise the next test would
-        // start a day ahead.
-        SignInTest.ShadowClock.offset = 0;
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The clock offset is a static field, so it is zeroed here even when closing the app
+            // fails; otherwise the next test would start a day ahead.
+            SignInTest.ShadowClock.offset = 0;
+        }
     }
 
     private void tab(int position) {
